Encryption plugin startup accepts any identifier an enabled plugin reports, including a missing one, an empty or blank one, or the literal "null". The rest of the encryption manager treats a missing id or "null" as meaning "not encrypted". A plugin registered under such an id can never be told apart from unencrypted data. Startup should refuse such a plugin with a clear configuration error naming it.

When start() indexes the enabled IEncryption plugins, it asks each one for getEncryptionIdentifier() and puts the PluginDef into _pluginDefByEncryptionId under whatever comes back. The only check is for a duplicate: if put returns an earlier def, start() throws the DuplicateEncryptionId configuration error. Nothing checks the value of the id itself. hasEncryption, however, answers false for a null id and for the string "null", and getConfiguredEncryptionId uses "null" to mean that no encryption is configured. So a plugin that reports null or "null" is stored under a key that the manager elsewhere reads as "no encryption". An empty or blank id is accepted too, although it cannot name an encryption in any useful way.

Take a plugin "MyEnc" that is enabled and returns null from getEncryptionIdentifier(). Today start() stores it under the null key of the HashMap and finishes normally. getEncryptionById(null) then returns MyEnc, while hasEncryption(null) says there is no encryption. If the plugin instead returns "null", it is stored under "null" and hasEncryption("null") is false. Either way, data tagged with that id looks unencrypted to callers that check hasEncryption first. With the new check, start() throws a GWConfigurationException for MyEnc and names the id it reported. A plugin returning "AES1" is unaffected and is indexed exactly as before.

I put the rule in a small private helper that the loop calls right after reading the id. The helper reuses hasEncryption, so "reserved" keeps meaning exactly what the rest of the class means by it and cannot drift from it. It also adds StringUtils.isBlank for empty or whitespace ids. StringUtils is already imported. I read the identifier once into a local and use that same value for the check, the put and the duplicate message. Before, the loop called the plugin for its id a second time when building the duplicate message, and a plugin whose answer changed between calls could make that message show a different id from the one that clashed. I considered a new DisplayKey for the message, but that needs a resource entry this class cannot supply. So I pass a plain string, much as the UnsupportedOperationException here does.

On ordering: the check runs per plugin inside the loop, before the put. If two enabled plugins both report null, the first one now fails with the reserved-id error instead of the second one with the duplicate error. The comment saying that a duplicate-id error comes before the not-found error stays true, because both loop errors still happen before the after-loop not-found check. The error is new behaviour a caller can notice: a configuration that used to start with such a plugin enabled now fails at startup. That is the point. Disabled plugins are never asked for an id, so they stay unaffected.

A test should enable one plugin per bad value, namely null, "", "  " and "null", and expect start() to throw. It should also check that a plugin with a normal id still resolves through getEncryptionById after start(). Finally, it should check that two plugins sharing a normal id still produce the duplicate error.

@@ -134,12 +134,15 @@
 
         if (def.isEnabled()) {
             final IEncryption plugin = (IEncryption) def.getInternalPlugin();
+            // Read the id once so the check, the index and any error message all see the same value.
+            final String encryptionId = plugin.getEncryptionIdentifier();
+            checkEncryptionId(encryptionId, def);
             // put returns the def already stored under this id, which exposes two enabled plugins
             // sharing one id.
-            PluginDef prev = _pluginDefByEncryptionId.put(plugin.getEncryptionIdentifier(), def);
+            PluginDef prev = _pluginDefByEncryptionId.put(encryptionId, def);
             if (prev != null) {
                 throw new GWConfigurationException(DisplayKey.get("Java.Encryption.ConfigError.DuplicateEncryptionId",
-                        plugin.getEncryptionIdentifier(), def.getName(), prev.getName()));
+                        encryptionId, def.getName(), prev.getName()));
             }
         }
     }
@@ -156,6 +159,18 @@
     clear();
   }
 
+  /**
+   * Rejects an id that cannot name an encryption: null and "null" are what hasEncryption reads as
+   * "no encryption", and a blank id identifies nothing. Data tagged with such an id would look
+   * unencrypted to every caller that checks hasEncryption before looking a plugin up.
+   */
+  private void checkEncryptionId(final String encryptionId, final PluginDef def) {
+    if (!hasEncryption(encryptionId) || StringUtils.isBlank(encryptionId)) {
+      throw new GWConfigurationException("Encryption plugin " + def.getName()
+          + " reports the encryption id \"" + encryptionId + "\", which cannot identify an encryption");
+    }
+  }
+
   private void clear() {
     _pluginDefByEncryptionId.clear();
   }
